On the profile editing screen, tapping 取消 or pressing Back closes the screen at once, even when the user has just changed the avatar, nickname, gender or birthday, so one stray tap loses those edits without warning. When there are unsaved changes, both ways out should first ask whether to discard them or keep editing. With nothing changed, leaving should stay immediate.

The left title button's listener calls finish() and nothing else, and onBackPressed only checks whether pvTime is showing before it hands over to super.onBackPressed(). Neither path looks at what the user has entered. The left button sits in the same title bar as Save, so a mis-tap is easy, and nothing on either path tells the user that the entered values are about to be dropped.

I want one question answered in one place: does anything on the screen differ from the stored profile? For the three text values I compare getNick(), getGender() and getBirthday() with what UserInfoManager holds. A plain equals is not enough, because getBirthday() turns the noSet text into "" while the stored value may be null or blank, and the gender getter probably does the same. So a blank stored value counts as edited only when the row now has a non-blank value; otherwise the two strings must match. For the avatar, imgPath alone is a weak signal: it probably gets its value when the crop starts, so an abandoned crop could leave a path with no picture behind it. Checking that the file has a length above zero covers both a missing file and an empty one.

For the prompt I reuse BottomMenuDialog, which the screen already uses for gender, rather than bring in an alert dialog with a different look and extra imports. It has two entries, 放弃修改 and 继续编辑, and only position 0 calls finish(). I keep the dialog in a field beside the existing one and check isShowing(), so two quick taps do not stack two menus. I am relying on the dialog closing itself after a tap, as the existing menus probably do.

Take a stored nickname of "Ann" changed to "Anna". Today the left button runs finish() and "Anna" is gone. With the change the comparison is true, the menu opens, and the screen closes only after 放弃修改. Now take an account with a null birthday whose row still shows the noSet text: getBirthday() gives "", the stored value is blank, so nothing counts as edited and the button finishes immediately as it does now. If "1990-03-07" has been picked on that same account, the menu appears.

Back must still close an open date picker first, so that check stays at the front, and with no edits it still goes through super.onBackPressed() rather than finish(), in case the base class does something there. The presenter closes the screen through refreshData(), which should not go through this question; that is worth confirming. Discarding does not delete the cropped file, just as leaving by the left button does not today. Tests should pin down the blank, equal and different cases of the comparison, an abandoned crop, and the order of picker, question and exit on Back.

@@ -67,6 +67,10 @@
     private ArrayList<String> sexLists = new ArrayList<>();
     private ArrayList<String> pickActions = new ArrayList<>();
     private BottomMenuDialog sexBottomMenuDialog;
+    /**
+     * Asks whether to drop unsaved edits. Built the first time it is needed and then reused.
+     */
+    private BottomMenuDialog discardMenuDialog;
     private TimePickerView pvTime;
     /**
      * Output URI returned by selectMyPhotoForCamera. It is read again when request CAMERA_REQUEST_CODE comes
@@ -96,12 +100,15 @@
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("camera_uri");
         }
-        // The left button closes the screen without calling updateInfo. The right button asks the
-        // presenter to send the edited values.
+        // The left button leaves without calling updateInfo, but asks first when there are unsaved
+        // edits. The right button asks the presenter to send the edited values.
         titleBar = getNormalTitleBar().setTitle(getString(R.string.accountManager)).setLeftText("取消").setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits())
+                    showDiscardMenu();
+                else
+                    finish();
             }
         }).setRightText(R.string.save).setRightListener(new View.OnClickListener() {
             @Override
@@ -288,11 +295,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open date picker; only the next press leaves the screen.
+        // Back first closes an open date picker; only the next press leaves the screen, and it
+        // asks first when there are unsaved edits.
         if (pvTime.isShowing())
             pvTime.dismiss();
+        else if (hasUnsavedEdits())
+            showDiscardMenu();
         else
             super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // An abandoned crop can leave imgPath set without a picture, so the file must have content.
+        return (!StringUtil.isBlank(imgPath) && new File(imgPath).length() > 0)
+                || isEdited(getNick(), UserInfoManager.getInstance().getData().getNick())
+                || isEdited(getGender(), UserInfoManager.getInstance().getData().getGender())
+                || isEdited(getBirthday(), UserInfoManager.getInstance().getData().getBirthday());
+    }
+
+    private static boolean isEdited(String value, String stored) {
+        // Null and blank both mean "not set", so they count as equal.
+        return StringUtil.isBlank(stored) ? !StringUtil.isBlank(value) : !stored.equals(value);
+    }
+
+    private void showDiscardMenu() {
+        if (discardMenuDialog == null) {
+            ArrayList<String> discardActions = new ArrayList<>();
+            discardActions.add("放弃修改");
+            discardActions.add("继续编辑");
+            discardMenuDialog = new BottomMenuDialog(this, discardActions, new BottomMenuDialog.MenuDialogOnButtonClickListener() {
+                @Override
+                public void onButtonClick(String text, int position) {
+                    if (position == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!discardMenuDialog.isShowing()) {
+            discardMenuDialog.show();
+        }
     }
 
     public String getBirthday() {
